A group record accepts a blank id or a negative member count without complaint, both when it is filled in and when it is read back from serialized form. The bad value then surfaces much later, on a screen or in a request, with nothing to say where it came from. Such values should be refused at once, with a message that gives the bad value and says which group it concerns as far as that is known. A null id and a zero count must stay acceptable, as must null in the other text fields, and the serialized form must not change.

The class is a plain holder, and its own header says that no setter checks or converts its argument. For most of the text fields that is a fair policy, because a missing description or contact is ordinary. For two of the values it is not. A member count below zero describes no real group, and an id made only of spaces, or of nothing, identifies none. Today setMemberCount and setId store either one silently.

The cost shows up away from the cause. GroupDetailsActivity takes a GroupModel out of its intent and copies getMemberCount and getId into its own fields, so a bad value set while a record was being built travels into that screen before anyone notices. By then the stack trace, if there is one at all, points at the consumer rather than at the code that supplied the value. Refusing the value in the setter puts the failure where the mistake is made.

Take a model whose id is "42" and whose orgName is "Chess Club". Under the present lines setMemberCount(-3) returns normally and the count reads as -3 from then on. Under the new lines the same call throws an IllegalArgumentException whose text is: Group memberCount must not be negative, was -3 (id=42, orgName=Chess Club). The assignment comes after the check, so the count the object held before the call is still there afterwards.

The id behaves alike. With the same orgName, setId("  ") currently replaces the id with two spaces. It will instead throw with the text: Group id must not be blank, was "  " (orgName=Chess Club). The quotation marks around the value matter here, since spaces or an empty string would otherwise be invisible in a log line. I leave the current id out of that message, because on a fresh object it would only be null.

Null needs a deliberate decision. A new GroupModel has a null id until someone sets it, and toString concatenates its fields, so null is an established way of saying that a value is not known. Refusing it in setId would break any caller that copies an absent id across, and I have no ground to call that wrong. I therefore reject only an id that is present but blank. Zero is likewise the natural reading of an unset count, so the comparison is strictly below zero and 0 still passes.

I considered quietly correcting the values instead, turning a negative count into 0 or a blank id into null. That would keep every caller running, but it would hide the defect and make a broken record indistinguishable from one with no members. The purpose is to make the error visible, so throwing is the better fit. IllegalArgumentException is unchecked, so no calling code needs a new throws clause or catch block in order to compile.

The setters are not the only way in. The class is Serializable, and default deserialization fills fields directly without calling any setter. If only the setters checked, a stream holding a count of -3 would still produce an object that the class claims cannot exist. A private readObject that first calls defaultReadObject and then applies the same two rules closes that route. It throws InvalidObjectException, the standard library's type for a stream whose contents fail validation, and since that is an IOException it fits the signature the method must have.

Compatibility of stored instances deserves care, because the comment on serialVersionUID promises that they stay readable. The value stays at 1L, no field changes, and nothing is added to what gets written. A stream that lacks id or memberCount loads null or 0, and both pass. What does change is that an instance written earlier with a blank id or a negative count no longer loads. I accept that, since the alternative is to let the bad record back in, but the comment has to say so.

Two exception types with one set of rules suggest keeping the rules apart from the throwing. I will have one small private method per rule that returns the message, or null when the value is fine, and let the setter and readObject each choose the exception. Had the setters simply been called from readObject, an IllegalArgumentException would escape from deserialization, where calling code is more likely to be prepared for an IOException. Duplicating the conditions and texts would let the two paths drift apart.

The message can only name what the object already knows. If a caller sets the count before the id and the name, the text reads id=null, orgName=null. That is still honest, and the stack trace shows the call. I do not want to impose an order on the setters just to improve the wording. During deserialization the problem does not arise, because every field is loaded before the checks run.

One thing still has to be checked outside this class: whether the code that builds these records from server data ever uses a negative count to mean unknown, or sends an empty id for some placeholder row. Probably neither happens, but if it does, that code must translate the value before calling the setter, because an uncaught exception there would interrupt the loading of a list.

Tests should pin down the boundaries: counts of -1, 0 and 1, and ids of null, an empty string, spaces and "42". For each refusal they should check the message and confirm that the previous value survives. A serialization round trip of a valid model, and of a freshly constructed one, should succeed with equal field values. For the refusal on reading, a test can put -3 into the private field by reflection, write the object out, and expect InvalidObjectException carrying the same text that the setter gives.

@@ -1,16 +1,22 @@
 /*
  * Serializable value holder for one group record: private fields, each with a matching getter and
- * setter, and a toString that prints every field in declaration order. No setter checks or
- * converts its argument, so null strings pass through unchanged and later print as null.
+ * setter, and a toString that prints every field in declaration order. No setter converts its
+ * argument, so null strings pass through unchanged and later print as null. Two values are
+ * checked, both in their setters and on deserialization: an id may be null but not blank, and
+ * memberCount may not be negative.
  */
 package com.dorbedor.app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GroupModel implements Serializable{
 	/**
 	 * Keeping this explicit value at 1L lets serialized instances stay readable after recompiles;
-	 * fields added later load with their defaults.
+	 * fields added later load with their defaults. An instance that was written with a blank id
+	 * or a negative memberCount is refused by readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String orgName;
@@ -19,7 +25,7 @@
 	private String id;
 	private String serviceIdLabel;
 	/**
-	 * The only int field, so an unset count reads as 0 rather than null.
+	 * The only int field, so an unset count reads as 0 rather than null. Never negative.
 	 */
 	private int memberCount;
 	private String provDesc;
@@ -48,7 +54,16 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Accepts null for an id that is not known.
+	 *
+	 * @throws IllegalArgumentException if the id is empty or only whitespace; the old id is kept
+	 */
 	public void setId(String id) {
+		String problem = findIdProblem(id);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.id = id;
 	}
 	public String getServiceIdLabel() {
@@ -61,7 +76,14 @@
 	public int getMemberCount() {
 		return memberCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setMemberCount(int memberCount) {
+		String problem = findMemberCountProblem(memberCount);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.memberCount = memberCount;
 	}
 	public String getProvDesc() {
@@ -100,6 +122,42 @@
 				+ ", provDesc=" + provDesc + ", cityDesc=" + cityDesc
 				+ ", areaDesc=" + areaDesc + ", website=" + website + "]";
 	}
+
+	/**
+	 * Deserialization bypasses the setters, so their checks are repeated here once all fields
+	 * are loaded.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = findIdProblem(id);
+		if (problem == null) {
+			problem = findMemberCountProblem(memberCount);
+		}
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
+	/**
+	 * Returns the error message for an unusable id, or null if the id is acceptable.
+	 */
+	private String findIdProblem(String id) {
+		if (id != null && id.trim().length() == 0) {
+			return "Group id must not be blank, was \"" + id + "\" (orgName=" + orgName + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error message for an impossible count, or null if the count is acceptable.
+	 */
+	private String findMemberCountProblem(int memberCount) {
+		if (memberCount < 0) {
+			return "Group memberCount must not be negative, was " + memberCount
+					+ " (id=" + id + ", orgName=" + orgName + ")";
+		}
+		return null;
+	}
 	
 	
 }
